When report settings are saved, the user sees a toast and goes back, but the screen that opened them is not told about the save. It therefore cannot refresh anything that depends on those settings. An opening screen should be able to ask to be notified after a successful save. Screens that do not ask must keep working as they do now.

A successful save reaches this fragment through `reportUpdatedData`. The observer in `observeReportSaved` shows the `reports_saved` toast and calls `navigateBack()`, and nothing else happens. No value or callback goes to whoever opened the screen, so a return after a save probably looks the same to the opener as a return without one. `SettingHomeFragment` opens this screen with `replaceFragment(fragment = ReportsFragment())`, and it is the natural first user of such a signal.

I want to use the fragment result API. A callback passed to the constructor or stored in a property would be lost when the system recreates the fragment, and the no-argument constructor has to keep working anyway. A view model shared with the opener would tie the two screens together for a single event. A fragment result is kept by the `FragmentManager` until a listener whose lifecycle is at least started can take it. This suits an opener whose view is probably gone while this screen is in front. The request key can stay private in the companion object if `setOnSavedListener` does the registration there. Openers then pass a lambda and never handle a key string or a `Bundle`.

The order inside the observer matters. `parentFragmentManager` throws an `IllegalStateException` once the fragment is detached, and `navigateBack()` may detach it. The result therefore has to be posted before that call. The toast stays first. The opener must register on the same `FragmentManager` that hosts this fragment, so I will state that in the KDoc. The API keeps one listener per key and manager, so a second registration replaces the first, and that belongs in the KDoc too. If nobody registers, the result waits in the manager, and a listener registered later on that manager would receive it once. An opener that wants to avoid this should register before it opens the screen.

Take an opener that registers a lambda which reloads its summary. Today it has nothing to register with, and a save gives only the toast and the navigation back. With the new lines, the same save gives the toast, then posts an empty result under `SAVED_REQUEST_KEY`, then navigates back, and the lambda runs once when the opener is started. If the user leaves without saving, `reportUpdatedData` is not set, no result is posted and the lambda does not run. An opener that registers nothing sees the same toast and navigation as before.

A test should register a listener, save, and check that it runs exactly once. A second case should leave without saving and check that it never runs. It is also worth checking that plain `ReportsFragment()` still opens and closes without a listener. The fragment result API needs androidx.fragment 1.3.0 or newer. The project probably has that already, but the resolved version still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import com.welreren.app.welreren.R
@@ -62,10 +64,34 @@
 
     /**
      * The observer is tied to the view's lifecycle, and it only fires after a successful save sets
-     * reportUpdatedData.
+     * reportUpdatedData. The result for the opening screen is posted before navigating back,
+     * because parentFragmentManager is only available while this fragment is attached.
      */
     private fun observeReportSaved() = viewModel.reportUpdatedData.observe(viewLifecycleOwner) {
         requireActivity().showToast(Localization.t["reports_saved"].toString())
+        parentFragmentManager.setFragmentResult(SAVED_REQUEST_KEY, Bundle.EMPTY)
         navigateBack()
     }
+
+    companion object {
+        private const val SAVED_REQUEST_KEY = "ReportsFragment.saved"
+
+        /**
+         * Lets the screen that opens this fragment react to a successful save. onSaved runs once
+         * per save, as soon as lifecycleOwner is started, and does not run when the user leaves
+         * without saving.
+         *
+         * fragmentManager must be the one that hosts this fragment. It keeps a single listener, so
+         * a later call on the same manager replaces the earlier one.
+         */
+        fun setOnSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SAVED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onSaved()
+            }
+        }
+    }
 }
